The keypad has 加 (plus) and 减 (minus) keys, but pressing them only fires onKeyDown/onKeyUp. Nothing happens to the amount. A cashier who types 12.5, presses 加 and then types 3 gets 12.53 charged, because the 3 is simply appended to the amount. The two keys should work like a till. 加 or 减 should close the amount typed so far into a running total. The keypad should show that total. The pay key should charge the total with the last amount applied. The total should never go below zero or above the largest amount the keypad can show. reset() and release() should clear the total as well.

Today the typed amount lives in one `StringBuilder` named `amount`, guarded by its own monitor. `onKeyPressed` edits it only for digits, the dot and delete. For `KEY_PAY` it calls `money()`, which parses the string with `Double.parseDouble`, or returns 0 when it is empty. `KEY_PLUS` and `KEY_MINUS` fall through every branch. The listener hears them, but the amount does not change.

That is worse than doing nothing. Take 12.5, then 加, then 3. The string "12.5" already has a dot and one decimal digit, so `typeDigit` appends the 3 and the amount becomes "12.53". `onPay` then reports 12.53. With 5, 减, 8, the minus is also ignored and the amount becomes "58". The pay keypad labels those keys as arithmetic, so the class should do the arithmetic.

I keep the running total in fen as a `long`, not as a double. Adding and subtracting doubles like 0.1 drifts. Amounts are at most six integer and two decimal digits, so rounding the parsed string times 100 is exact enough. A `long` in fen then holds every value without error. Next to it I keep the pending operation as an int: 0 when no 加 or 减 has been pressed, 1 after 加, -1 after 减. Both fields are guarded by the `amount` monitor, like the string, so key handling, `reset()` and `show()` see a consistent state.

The core is one helper that works out the total with the current entry applied, and it must be called with the monitor held. With no pending operation it returns the entry itself. Otherwise it returns `totalFen + operation * entry`, clamped between 0 and a new `MAX_FEN` of 99999999, which is 999999.99 in fen. That is the largest amount the digit limits allow to be typed, so the display never has to show more digits than a typed amount has. `money()` then becomes this value divided by 100.0. Pressing 加 or 减 stores the same value as the new total, records the operation and clears the typed string. A second operator press in a row therefore only switches the operation, because the empty entry adds nothing. The clamp at zero also covers a 减 that overshoots.

I considered letting `money()` keep parsing the string and only adding a total on top of it. Routing everything through fen keeps pay and the operator keys on the same arithmetic, though, and plain entries still give the same result. "12.5" gives 1250 fen, and 1250 / 100.0 is 12.5. An empty amount gives 0.0, and "0." gives 0.0, as `Double.parseDouble` did. So a cashier who never touches 加 or 减 sees no difference in what `onPay` reports.

The display needs care. After an operator the typed string is empty, and `show()` would blank the keypad. That is confusing right after pressing 加. When the string is empty and an operation is pending, `show()` should therefore display the running total, formatted from fen as yuan with two decimals, for example "12.50". As soon as a digit is typed, the display switches back to the entry, just as it does today. Deleting the entry back to nothing shows the total again. The total is never negative, so the formatting only has to handle non-negative values.

`reset()` and `release()` both clear the string today inside the monitor. Both must now also zero the total and the pending operation. Otherwise a reset after a payment would leave the previous running total waiting for the next customer. Callers already call `reset()` after handling a payment. With the change that call clears the whole calculation, so the next sale starts clean without any caller changes. The pay key itself still does not clear anything, as before.

With the change, the worked examples come out as follows. For 12.5, 加, 3, 收款: 加 stores 1250 fen and the display shows "12.50". Typing 3 makes the entry "3" and the display shows "3". Pay computes 1250 + 300 = 1550 and reports 15.5 instead of 12.53. For 5, 减, 8, 收款: 减 stores 500, and pay computes 500 − 800, clamped to 0, so 0.0 is reported. Before the change it was 58.0.

The class comment has to be updated. It says the pay key reports the amount through onPay, and that becomes false, so I describe 加 and 减 there. The comment on `money()` also changes to say it reports the running total with the typed amount applied.

A test should cover these cases. A plain entry, with no operator, pays exactly what it paid before. 12.5 加 3 pays 15.5. 5 减 8 pays 0. Two operators in a row do not double-apply the entry. Adding near the limit stops at 999999.99. `reset()` after an operation makes the next pay of a fresh entry ignore the old total. For the display, after 加 the keypad should receive "12.50", and it should receive the typed digits again once typing resumes.

@@ -10,7 +10,9 @@
 /**
  * The Class PayKeyboard. The USB pay keypad: the cashier types an amount on it and presses the pay
  * key. Every key is reported through onKeyDown/onKeyUp; digits, the dot and delete also edit the
- * amount shown on the keypad; the pay key reports the amount through onPay. reset() clears it.
+ * amount shown on the keypad; 加 and 减 add the amount typed to (or take it from) a running total,
+ * which the keypad shows until the next amount is typed; the pay key reports the running total
+ * with the amount typed applied through onPay. reset() clears the amount and the total.
  * <p>
  * Key codes: 0-9 the digits, 10 ".", 11 删除, 12 退款, 20 减, 21 加, 22 收款 (pay), 23 确定, 29 设置.
  */
@@ -47,6 +49,9 @@
 
 	/** Digits after the dot (fen). */
 	private static final int MAX_DECIMAL_DIGITS = 2;
+
+	/** The largest running total in fen: 999999.99. */
+	private static final long MAX_FEN = 99999999L;
 
 	private DefaultKeyboardListener listener = new DefaultKeyboardListener();
 	private int layout = 0;
@@ -54,6 +59,10 @@
 	private KeypadDevice device;
 	private volatile boolean released = false;
 	private final StringBuilder amount = new StringBuilder();
+	/** The running total in fen; guarded by amount. */
+	private long totalFen = 0;
+	/** The pending operation: 0 none, 1 after 加, -1 after 减; guarded by amount. */
+	private int operation = 0;
 
 	private PayKeyboard() {
 	}
@@ -143,6 +152,8 @@
 	public void reset() {
 		synchronized (amount) {
 			amount.setLength(0);
+			totalFen = 0;
+			operation = 0;
 		}
 		show();
 	}
@@ -195,6 +206,8 @@
 		}
 		synchronized (amount) {
 			amount.setLength(0);
+			totalFen = 0;
+			operation = 0;
 		}
 		listener.onRelease();
 	}
@@ -216,6 +229,8 @@
 				}
 			}
 			show();
+		} else if (keyCode == KEY_PLUS || keyCode == KEY_MINUS) {
+			applyOperation(keyCode == KEY_PLUS ? 1 : -1);
 		} else if (keyCode == KEY_PAY) {
 			final double money = money();
 			listener.onPay(new IPayRequest() {
@@ -259,24 +274,51 @@
 		show();
 	}
 
-	/** The amount typed, in yuan; 0 when nothing (or only "0.") was typed. */
+	/** 加 or 减: closes the amount typed into the running total and clears it for the next one. */
+	private void applyOperation(int op) {
+		synchronized (amount) {
+			totalFen = combined();
+			operation = op;
+			amount.setLength(0);
+		}
+		show();
+	}
+
+	/** The running total with the amount typed applied, in fen; the caller holds amount. */
+	private long combined() {
+		long entry = 0;
+		if (amount.length() > 0) {
+			entry = Math.round(Double.parseDouble(amount.toString()) * 100);
+		}
+		long fen = operation == 0 ? entry : totalFen + operation * entry;
+		return Math.max(0, Math.min(MAX_FEN, fen));
+	}
+
+	/** The amount to pay, in yuan: the running total with the amount typed applied; 0 when nothing (or only "0.") was typed. */
 	private double money() {
 		synchronized (amount) {
-			if (amount.length() == 0) {
-				return 0;
-			}
-			return Double.parseDouble(amount.toString());
-		}
-	}
-
-	/** Shows the amount typed on the keypad's display. */
+			return combined() / 100.0;
+		}
+	}
+
+	/** Shows the amount typed on the keypad's display, or the running total while nothing is typed after 加 or 减. */
 	private void show() {
 		KeypadDevice d = device;
 		if (d != null) {
 			synchronized (amount) {
-				d.display(amount.toString());
-			}
-		}
+				if (amount.length() == 0 && operation != 0) {
+					d.display(formatFen(totalFen));
+				} else {
+					d.display(amount.toString());
+				}
+			}
+		}
+	}
+
+	/** Formats a non-negative amount in fen as yuan with two decimals. */
+	private static String formatFen(long fen) {
+		long fraction = fen % 100;
+		return (fen / 100) + "." + (fraction < 10 ? "0" : "") + fraction;
 	}
 
 	private static String keyName(int keyCode) {
